The scan screen's counter of selected products only updates when the screen resumes. This screen sits over the live scanner, so products are most likely picked while it is showing. When that happens the number goes stale and the user cannot tell that a scan registered until they leave and come back.

The counter should follow the current selection while the screen is visible. It should briefly draw attention to itself whenever the number goes up. The "more" button and the back and about buttons should keep behaving exactly as they do now.

Right now the counter text is written in exactly one place. In `onResume`, `countView` gets `"" + ProductStore.getSelectedProducts().size()`, and the comment above it says this is so selections made on other screens show up on return. Nothing else touches `countView` after that. Selections that change while this fragment stays resumed never reach the label. The file's own header describes it as the controls over the scanner, so the scanner is running underneath it, and that is the moment the selection is most likely to grow. The label is stale in exactly the case that matters most.

The cleanest fix would be a change notification from `ProductStore`. Nothing in this fragment uses one, though, and I shouldn't invent an API on a class whose code I'm not touching. What I can do entirely inside the fragment is re-read the size on a short interval while it is resumed. The store call is the same one `onResume` already makes, so there is no new dependency. The cost is one `size()` call every half second on the main thread, which is negligible.

For the timer I'll use an `android.os.Handler` with a `Runnable` that updates the count and reposts itself after `COUNT_REFRESH_INTERVAL` (500 ms). `onResume` does an immediate update and then schedules the first repost. A new `onPause` removes the callbacks, so nothing polls while the fragment is hidden or the activity is in the background. Because every resume starts the loop and every pause removes it, repeated resume/pause cycles never stack up extra runnables. The `Handler` is created in a field initializer, so it binds to the looper of the thread that constructs the fragment. `ScanActivity` does `new ScanFragment()`, probably on the main thread during its own setup, so the runnable runs where touching `countView` is allowed.

The second half of the request is a visual cue when the number goes up. I'll keep the last value written in `lastCount`, starting at -1, and route all writes through an `updateCount` helper. It returns early when the size hasn't changed, which also avoids resetting the text twice a second for nothing. It pulses only when there was a previous value and the new count is larger. With that guard the first display after creation, when `lastCount` is -1, never pulses. A drop in the count, for example after deselecting items on the card pager, just updates the text without the pulse, since a shrink isn't the event the user is waiting to see confirmed. Because `lastCount` survives pause and resume, coming back from another screen with more items selected does pulse once. That seems right: it is a real change the user hasn't seen yet.

For the pulse I'm choosing a `ScaleAnimation` about the view's centre, 1.0 to 1.4 over 150 ms, repeated once in `REVERSE` mode so it returns to normal size. I could use `View.animate()` with an end action, but the chaining method it would need depends on a newer platform level than the plain animation classes. `ScaleAnimation` has been there since the start and needs no listener. `startAnimation` replaces any running animation, so two quick increases just restart the pulse and never compound the scale. In `onPause` I also call `clearAnimation()` so the label isn't left mid-pulse.

Take a concrete case. The fragment resumes with two products selected and the label reads "2". The user scans a third product while staying on this screen, so the store's size becomes 3. With the present lines the label keeps reading "2" until the user goes somewhere else and returns. With the new lines the next poll, at most 500 ms later, sees 3, which differs from `lastCount` of 2 and is larger. The label becomes "3", the pulse plays, and `lastCount` becomes 3. In a second case the user returns from the card pager having deselected down to one product. `onResume` sees 1 against a `lastCount` of 3, writes "1", and does not pulse. Under the present lines the text would also read "1", just without the later live updates.

The `onClick` handling stays as it is. The "more" branch still checks `ProductStore.getSelectedProducts().size() > 0` directly rather than trusting `lastCount`. That is deliberate: the cached value can be up to one interval old, and the decision between `showBlankProduct` and `showEmptyAbout` should use the store's current answer. The view setup in `onCreateView` is also untouched. `countView` is assigned there before any resume, so the runnable always has a label to write to.

Three comments need mending so they stay true. The `onResume` comment claims the count is refreshed on every resume; it now needs to say the count is also kept current while visible. The header comment needs to mention the live counter and its pulse. I also need imports for `Handler`, `Animation` and `ScaleAnimation`: `Handler` from `android.os`, which the file already draws on, and the other two from `android.view.animation`, which it does not yet use.

A test should pin down four things. First, changing the store's selection while the fragment is resumed updates the label within one interval. Second, after `onPause`, no further refreshes run even if the selection changes, and the change appears on the next `onResume`. Third, the first display sets the text without starting an animation. Fourth, an increase starts the scale animation on `countView`, while a decrease changes the text with no animation.

@@ -1,5 +1,6 @@
 /*
- * Shows the controls over the scanner, including a count of currently selected products. Back
+ * Shows the controls over the scanner, including a count of currently selected products that is
+ * kept current while the fragment is visible and pulses briefly whenever it grows. Back
  * closes the activity, and the other buttons ask the hosting ScanActivity to show either product
  * cards or an about panel. The "more" button picks the card pager when at least one product is
  * selected and the empty about panel otherwise.
@@ -8,9 +9,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +31,21 @@
 	private ImageButton moreButton;
 	private Button aboutButton;
 	private TextView countView;
+
+	// How often the selected count is re-read while the fragment is showing, in milliseconds.
+	private static final long COUNT_REFRESH_INTERVAL = 500;
+
+	private final Handler countHandler = new Handler();
+	// The count last written to countView; -1 until the first update.
+	private int lastCount = -1;
+
+	private final Runnable countRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateCount();
+			countHandler.postDelayed(this, COUNT_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +77,19 @@
 		super.onResume();
 
 		// The count is refreshed on every resume, so selections made on other screens are shown
-		// when the user comes back.
-		countView.setText("" + ProductStore.getSelectedProducts().size());
+		// when the user comes back, and then re-read periodically so products picked by the
+		// scanner while this fragment is showing appear without leaving the screen.
+		updateCount();
+		countHandler.postDelayed(countRefresher, COUNT_REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		countHandler.removeCallbacks(countRefresher);
+		countView.clearAnimation();
 	}
 
 	@Override
@@ -84,4 +114,29 @@
 				break;
 		}
 	}
+
+	private void updateCount() {
+
+		int count = ProductStore.getSelectedProducts().size();
+		if (count == lastCount)
+			return;
+
+		// Only a growing count is highlighted; the first display and removals just update the text.
+		boolean grew = lastCount >= 0 && count > lastCount;
+		lastCount = count;
+		countView.setText("" + count);
+
+		if (grew)
+			pulseCount();
+	}
+
+	private void pulseCount() {
+
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.4f, 1f, 1.4f,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(150);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		countView.startAnimation(pulse);
+	}
 }
